The news list always loads a picture for every row. A row with no cached file triggers a download through the activity's web service helper. Readers on slow or metered connections cannot get a plain text list. Rows whose entry has no real image path still cause a lookup and a request.

I want an optional text-only mode. In that mode the picture area is hidden and nothing is read from the cache or fetched. The mode can be chosen when the adapter is created and switched at runtime. Existing callers keep today's behaviour, with pictures shown by default.

Today every call to getView ends with the same image step. It finds the item_newsList_img view and takes the cache name from the last segment of Image. It builds the URL by prefixing a fixed host and tags the view with the file name. Then it asks mContext.fileHelp.fileIsExists whether UrlHelp.path plus that name is on disk. A hit is decoded with BitmapFactory.decodeFile. A miss clears the view and calls mContext.wsh.getImg to download the file. Nothing in the adapter lets a caller skip any of this, so scrolling a long list always produces disk lookups and, for uncached entries, network requests.

Take a row whose Image is "/upload/a.jpg" and which is not cached. The name becomes "a.jpg" and the URL is the host prefix followed by "/upload/a.jpg". The file check fails, the bitmap is set to null, and getImg is called with that URL and name. A row whose Image value is an empty string fares worse. returnString gives "--" for it, so the name becomes "--" and the URL is the host prefix plus "--". The adapter still checks the cache and requests that meaningless address. A text-only mode avoids both cases entirely.

The wanted behaviour is a flag on the adapter that defaults to showing images. When it is off, the picture view is hidden and the cache and network are left alone. I keep it as a private boolean field, showImages, initialised to true. The two-argument constructor therefore behaves exactly as it does now. NewsListActivity creates the adapter with new NewsListAdapter(arrayList, this), and that line must keep compiling and keep showing pictures.

The two-argument constructor now delegates to a new three-argument one that also takes the starting mode. The javadoc about keeping the caller's list rather than a copy stays on the two-argument constructor. It remains true because both paths go through pictures = list. I leave the odd pattern in the body alone: an empty ArrayList is created and immediately replaced, and a static inflater is set. Changing either is outside this task.

Switching at runtime goes through a setter, setShowImages, plus a getter, isShowImages, so the activity can reflect the current state in a menu item or preference. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound under the new mode at once and the user does not have to scroll first. I considered letting the activity call notifyDataSetChanged itself after flipping a public field. Keeping the rebind inside the setter is harder to get wrong, and it matches how the constructor javadoc already expects the activity to notify after appending entries.

In getView the text bindings stay as they are, so title, summary and date look the same in both modes. The change sits right after iv is looked up. When showImages is false, the view's bitmap is set to null, its tag is cleared, its visibility is set to View.GONE, and getView returns convertView immediately. The url and icoFileName computations, the setTag, the fileIsExists call and the getImg call are all skipped. When showImages is true, the view is first set back to View.VISIBLE and the existing code runs unchanged.

Visibility has to be set in both branches because rows are recycled. A convertView that was hidden in text-only mode can be handed back after the user switches pictures on. Without the explicit VISIBLE it would stay hidden. The comment at the top of getView says every field is set again, so stale values are overwritten. With this change that must also hold for the picture's visibility, so I extend that comment to say so. View is already imported, so no new import is needed.

Clearing the tag in text-only mode is a small precaution. The image branch tags the view with the file name just before starting a download. The helper probably uses that tag to decide whether a finished download still belongs to the view. A recycled view that had a request in flight before the switch should not keep a tag that makes a late result look current. Even if the helper does set a bitmap on it later, the view is GONE, and the next rebind in picture mode sets the bitmap again anyway.

I chose an early return over wrapping the whole image block in a condition. The existing block already holds an if/else on the cache check, and nesting it a level deeper would make it harder to read. The early return also makes it obvious that no URL is built and no helper is touched in text-only mode. The only thing after the image block is return convertView, so returning early skips nothing that must still run.

The class header comment describes the cache-or-download flow. It gets one sentence saying that in text-only mode the picture is hidden and neither step happens, with setShowImages named as the switch. That is the only name a caller has to know, so naming it in documentation is appropriate.

Now the example rows again under the new lines. For "/upload/a.jpg" with showImages true, the view is made visible and then everything happens as before: name "a.jpg", a cache miss, a cleared bitmap and a getImg call. With showImages false, the row shows its title, summary and date, the picture view is GONE with a null bitmap and no tag, and neither fileIsExists nor getImg is called. The empty-Image row behaves the same way. In text-only mode it no longer produces a "--" lookup or a request.

A test should pin down several things. The two-argument constructor leaves isShowImages true. With the flag false, getView never reaches wsh.getImg or fileHelp.fileIsExists and leaves the picture view GONE. Switching back to true on the same recycled convertView makes it VISIBLE again and sets its tag to the file name. Calling setShowImages with the current value does not trigger a data-set notification. The text fields should be checked in both modes to confirm they are unaffected.

@@ -3,6 +3,7 @@
  * title, a summary cut short when long, and the date part of AddTime. Images are cached as files
  * named after the last segment of the image path under UrlHelp.path. A cached file is decoded
  * directly. Otherwise the row is cleared and the activity's WebServiceHelp fetches the image.
+ * In text-only mode (see setShowImages) the picture is hidden and neither step happens.
  * returnString turns absent or empty values into placeholders so that binding does not fail.
  */
 package com.example.ypk;
@@ -31,15 +32,29 @@
 	ImageView iv;
 	TextView tv;
 	/**
+	 * Whether rows show the news picture. When false the picture view is hidden and neither the
+	 * local cache nor the network is consulted, which keeps the list light on slow or metered
+	 * connections.
+	 */
+	private boolean showImages = true;
+	/**
 	 * The adapter keeps the caller's own list rather than a copy, so entries the activity appends
-	 * appear after notifyDataSetChanged.
+	 * appear after notifyDataSetChanged. Pictures are shown.
 	 */
 	public NewsListAdapter(List<Map<String, String>> list, NewsListActivity context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether pictures are shown
+	 * from the start.
+	 */
+	public NewsListAdapter(List<Map<String, String>> list, NewsListActivity context, boolean showImages) {
 		mContext = context;
 		pictures = new ArrayList<Map<String, String>>();
 		inflater = LayoutInflater.from(context);
 		pictures = list;
-
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -59,11 +74,30 @@
 		return position;
 	}
 
+	/**
+	 * 切换是否显示图片。Switches pictures on or off; visible rows are rebound at once through
+	 * notifyDataSetChanged. Setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when rows show pictures, false in text-only mode
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	// 初始化每个Item项
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are; every field is set again below, so stale values
-		// are overwritten.
+		// Recycled rows are reused as they are; every field, including the picture's visibility,
+		// is set again below, so stale values are overwritten.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_news_list, null);
 		}
@@ -92,6 +126,16 @@
 		tv.setText("日期： "+AddTime.split(" ")[0]);
 		
 		iv=(ImageView)convertView.findViewById(R.id.item_newsList_img);
+		if (!showImages) {
+			// Text-only mode: hide the picture and skip both the cache lookup and the download.
+			// The tag is cleared so a late download for this recycled view is not taken as current.
+			iv.setImageBitmap(null);
+			iv.setTag(null);
+			iv.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden in text-only mode.
+		iv.setVisibility(View.VISIBLE);
 		
 		// The cache file name is the last path segment of Image. For example, "/upload/a.jpg"
 		// becomes "a.jpg". The full URL is built by prefixing a fixed host to the path.
